The construction parameters of the globe lightning model carry two groups of optional effect resources: lighting and particles for full effects, and three textures for simplified ones. Each field can be null on its own, and nothing says whether a group is complete. Code that wants to draw the globe has to repeat the null checks and can easily miss one. The parameters should be able to say whether a group is complete and which of its fields are absent. Given a preferred group, they should also say which group to use, falling back to the other one, or report that neither is usable. Existing fields and constructors stay as they are.

The optional effect resources in `GlobeLightningCC` are five independent nullable properties. `lightingSFXEntity` and `particleEffects` describe the full effects, while `simplifiedExplosionTexture`, `simplifiedProjectileResource` and `simplifiedShockWaveTexture` describe the simplified ones. All five start as null. The existing comment on `lightingSFXEntity` only says that code reading such a field has to check it for null.

That advice is correct for a single field, but it misses how these fields are probably used. A globe flies, explodes and leaves a shock wave, so a renderer that settles on simplified textures needs all three of them over the life of one globe. The useful question is therefore whether the whole group is there, and today every reader has to build that answer from separate checks. The grouping itself is written down only in the shared `simplified` prefix of the names.

Take an instance where both full-effect fields are set, `simplifiedExplosionTexture` and `simplifiedProjectileResource` are set, and `simplifiedShockWaveTexture` is null. With the present properties, a reader that checks only `simplifiedProjectileResource` concludes that simplified drawing is possible, and meets the null when the shock wave is due. With the new functions, `getMissingEffects(EffectsSet.SIMPLIFIED)` returns a list holding only `simplifiedShockWaveTexture`, `hasEffects(EffectsSet.SIMPLIFIED)` returns false, and `chooseEffects(EffectsSet.SIMPLIFIED)` returns `EffectsSet.FULL`. The incomplete group is rejected before anything is drawn.

The second example is an instance fresh from the empty constructor. All five properties are null, so both groups are incomplete. `getMissingEffects(EffectsSet.FULL)` returns `lightingSFXEntity` and `particleEffects`, and `chooseEffects` returns null whichever group is preferred. I want null here instead of an exception, because these fields are declared optional and an instance without them is legitimate. The caller then decides whether to skip the visuals or treat the situation as an error.

I model the groups as a nested enum, `EffectsSet`, with the values `FULL` and `SIMPLIFIED`. A Boolean such as "simplified or not" would work for the query, but the choice has three outcomes: full, simplified or neither. A nullable Boolean for that would be hard to read at the call site. A nullable enum states the outcome by name, and the enum comments are a natural place to record which fields belong to which group. Nesting it keeps the name tied to these parameters, since the grouping describes only this type.

The core is `getMissingEffects`, which lists the null fields of one group. `hasEffects` only asks whether that list is empty, and `chooseEffects` relies on `hasEffects`. This way the membership of each group is checked in a single function, so the Boolean answer cannot drift away from the list of names. If another simplified texture is added one day, one branch has to grow. The small list built on each call should not matter, because I expect the choice to be made when a globe is set up and not on every frame, though that depends on how the caller uses it.

The choice takes a preference instead of always favouring full effects. Whether a player wants simplified visuals is probably a client setting, and construction parameters have no business reading settings. The caller passes the preference in, and the parameters contribute only what they know, namely which resources are present. A complete preferred group always wins, even when the other group is complete too. The fallback applies only when the preferred group has a gap.

I write these as functions and not as computed properties. The base model registers a codec for `GlobeLightningCC` under its model id, so the properties of this class are its data. Keeping derived answers out of the property list avoids any doubt about whether they are part of that data. Nothing is stored either: each call reads the current values, which matters because every effect field is a `var` and an instance can be filled step by step. An answer cached in a constructor would be wrong as soon as a field was assigned afterwards.

There is a limit to what completeness means here. A non-null `lightingSFXEntity` or `particleEffects` counts as present, and I do not look inside it, so an entity that exists but describes no effects would still pass. Judging its contents belongs to the code that plays the effects. The four lateinit fields are also left alone: they are mandatory, and none of the new functions reads them, so the questions can be asked safely before the sounds and `splashParams` are assigned.

For existing callers nothing has to change. The property names, types and initial values stay the same, and so do both constructor signatures. `GlobeLightningModel` reads `splashParams` from its init parameters and keeps doing so. The comments do need to grow, so that someone reading `lightingSFXEntity` or the first simplified texture learns that it belongs to a group, and someone using the empty constructor learns that no group is usable at first.

A test should pin down the two examples above, and also the case where both groups are complete and each preference is returned unchanged. It should null each of the five fields in turn and expect exactly that name in the list for its own group and an empty list for the other group. One more case should assign the missing texture after a first query and expect the second query to report the group as complete. That guards against someone later storing the answer.

@@ -2,7 +2,8 @@
  * Holds the construction parameters of the globe lightning model as a plain mutable object; the
  * base model registers a codec for this type under its model id. An instance is filled either
  * field by field after the empty constructor, or all at once by the full constructor. toString
- * renders every field as one line of text.
+ * renders every field as one line of text. The optional effect resources form two sets, full and
+ * simplified; the object can tell which set is complete and which one to draw with.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.tesla.globelightning
 
@@ -14,6 +15,17 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.splash.SplashParams
 
 class GlobeLightningCC {
+    /**
+     * The two sets of optional resources a globe can be drawn with. A set is usable only when all
+     * of its fields are filled.
+     */
+    enum class EffectsSet {
+        /** lightingSFXEntity and particleEffects. */
+        FULL,
+        /** simplifiedExplosionTexture, simplifiedProjectileResource and simplifiedShockWaveTexture. */
+        SIMPLIFIED
+    }
+
     var checkZoneRadius: Float = 0f
     /**
      * The lateinit fields explosionSound, flightSound, shotSound and splashParams have no default,
@@ -24,6 +36,7 @@
     var justCreated: Boolean = false
     /**
      * Nullable fields such as this one may stay null, and code reading them has to check for that.
+     * Together with particleEffects it makes up EffectsSet.FULL; see hasEffects.
      */
     var lightingSFXEntity: LightingSFXEntity? = null
     var particleEffects: ParticleEffectsEntity? = null
@@ -32,6 +45,10 @@
      */
     var positions: List<Vector3>? = null
     lateinit var shotSound: SoundResource
+    /**
+     * This and the next two textures make up EffectsSet.SIMPLIFIED. Each may be null on its own,
+     * so use hasEffects to find out whether all three are there.
+     */
     var simplifiedExplosionTexture: MultiframeTextureResource? = null
     var simplifiedProjectileResource: MultiframeTextureResource? = null
     var simplifiedShockWaveTexture: MultiframeTextureResource? = null
@@ -41,7 +58,8 @@
 
     /**
      * Leaves numbers at 0, justCreated false and nullable fields null, but leaves the four
-     * lateinit fields unset, so they must be assigned before they are read.
+     * lateinit fields unset, so they must be assigned before they are read. Neither effects set is
+     * usable until its fields are assigned.
      */
     constructor() {
     }
@@ -81,6 +99,47 @@
     }
 
     /**
+     * Returns the names of the fields of the given set that are null, in declaration order. The
+     * list is empty when the set is complete.
+     */
+    fun getMissingEffects(effectsSet: EffectsSet): List<String> {
+        val missing = mutableListOf<String>()
+        when (effectsSet) {
+            EffectsSet.FULL -> {
+                if (lightingSFXEntity == null) missing.add("lightingSFXEntity")
+                if (particleEffects == null) missing.add("particleEffects")
+            }
+            EffectsSet.SIMPLIFIED -> {
+                if (simplifiedExplosionTexture == null) missing.add("simplifiedExplosionTexture")
+                if (simplifiedProjectileResource == null) missing.add("simplifiedProjectileResource")
+                if (simplifiedShockWaveTexture == null) missing.add("simplifiedShockWaveTexture")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether every field of the given set is filled at the moment of the call.
+     */
+    fun hasEffects(effectsSet: EffectsSet): Boolean = getMissingEffects(effectsSet).isEmpty()
+
+    /**
+     * Returns the preferred set if it is complete, otherwise the other set if that one is
+     * complete, and null if neither can be used.
+     */
+    fun chooseEffects(preferred: EffectsSet): EffectsSet? {
+        val fallback = when (preferred) {
+            EffectsSet.FULL -> EffectsSet.SIMPLIFIED
+            EffectsSet.SIMPLIFIED -> EffectsSet.FULL
+        }
+        return when {
+            hasEffects(preferred) -> preferred
+            hasEffects(fallback) -> fallback
+            else -> null
+        }
+    }
+
+    /**
      * Builds the text by concatenation in declaration order; each value is followed by a space, so
      * the output ends in " ]". Calling it while a lateinit field is unset throws.
      */
